When the spoken-answer evaluation itself fails, for example because the connection drops, the exercise treats it as a wrong answer: the learner sees the "wrong" reaction video and loses the round without having been scored. Please give the learner a limited number of chances to record again first. They should still see the failure reason, be told which retry they are on, and get a fresh answer window if the round is still open. Only when the retries are used up should the failure count as wrong, as it does today. A recording cancelled by leaving the page must not use up a retry.

The observer on recordLiveData has two outcomes to deal with, ERROR and SUCCESS. In the ERROR case it shows the throwable's localized message and calls onAnswer(ANS_BAD) straight away. The comment above it says as much: a failed evaluation advances the round just as a low score would. So a dropped connection and a poor pronunciation end in the same place, although only one of them says anything about the learner.

The cost is real because of what onAnswer does. Before all rounds are decided it stores the answer and plays that round's reaction video, and afterwards it only brings up the finished buttons. One failed evaluation therefore uses up a round, shows the reaction meant for a wrong reply, and leaves no way to repeat the recording short of finishing the exercise and starting over.

What I want is a bounded second chance. An evaluation error should put the learner back on the screen with the record and replay buttons, with the round still undecided, and only a run of failures should fall through to ANS_BAD. I set the bound at two, in MAX_EVALUATION_RETRIES. An unlimited retry would be simpler, but a device that stays offline would then keep the learner on one round for as long as they kept pressing record.

Another option is to map the error to ANS_TIME_OUT, since the playlist already has a "no answer" video. I don't like it: the learner did answer, and the round would still be lost. Re-submitting the same audio silently would be kinder still, but nothing in this fragment holds the audio. It only knows a session id, so recording again is the honest option at this level.

For counting, a single integer is enough. An array with one slot per round looks natural next to answers, but there is a third kind of recording: the one made after every round is decided, where an answer merely brings up the finished buttons. A failed evaluation there deserves the same treatment. If evaluationRetries goes back to zero at the top of onAnswer, each answer ends one allowance and the next recording begins with a full one, whether the answer came from a score, a timeout or exhausted retries.

Take a first-round recording whose evaluation fails once and then succeeds with a good score. Today the first failure calls onAnswer(ANS_BAD) and the good reading never gets a chance in that round. With the new handling evaluationRetries goes from 0 to 1, the learner is told this is retry 1/2, and the second result reaches onAnswer as ANS_GOOD for the first round. If all three attempts fail, the counter reads 0, 1 and 2 on arrival; the third finds 2 >= 2, shows the plain message and calls onAnswer(ANS_BAD), which is what the very first failure does now.

Going back to pre-recording takes more than switching the buttons. The race flag for the round was won by the record button, so unless it is released neither another click nor a timeout could win again. The progress ring may still be filling if the error arrives early, so it has to go back to zero. The upload spinner may be on screen too, because uploading updates arrive separately from the evaluation result. I put these steps in one helper, leaveRecording, because the page-stop handler already needs almost the same sequence.

That helper also forgets recordSessionId. Both kinds of update are filtered by that id, so once it is null a late upload notice for the failed recording can no longer pull the learner off the record screen. The price is that the upload's own success or failure toast for that recording is dropped as well, and this is why the spinner must be hidden explicitly: nothing else would hide it afterwards. I think that trade is right, since the learner has already been told to record again.

The stop handler has a related gap. It cancels the recording but keeps its id, so if the view model reports a cancellation as an error, that error would still match. Today it would count as a wrong answer; with retries it would quietly spend one. Whether cancelRecord ever reports that way still has to be checked, but the fragment need not depend on it. I take the id into a local variable, call leaveRecording first, and only then cancel, so even a callback made during the cancel call finds no matching session.

A retry in an open round also needs a deadline. Winning the race cancelled the old timer, and without a new one the learner could sit on the record screen indefinitely. Calling race() again gives the full 15-second window, the same one the round had after its video. If the learner walks away during a retry, the round ends as ANS_TIME_OUT instead of ANS_BAD, which describes what happened. When hasAnsweredAll() is true there is nothing to race, so no timer is started for the closing recording.

Timing against the page lifecycle is the subtle part. The stop handler only cancels in STAGE_RECORDING, so an error can probably still arrive after the page has stopped while the screen is in the post-upload stage. At that moment the player has been handed back, and a running timer could time out and try to play a reaction on a player that isn't there. So if player is null I pause the new timer immediately. The start handler probably resumes an existing timer once the player is lent again, so the window begins counting when the learner is actually back.

The message deserves some care as well. The localized reason is useful and should not vanish, so I keep it and put the retry hint on a second line. Throwables may have no message, in which case concatenation would print the word null; the hint then stands alone. On the final failure the toast stays exactly as it is now.

Nothing changes for whoever builds the fragment. The pager adapter creates it through newInstance with the bean and the part id, and that signature isn't involved. What differs at run time is what the learner sees after an evaluation error, plus the cancelled session being forgotten on stop. The low-score path is untouched: only the ERROR branch goes to onEvaluationError, so a completed evaluation that falls short still ends the round at once.

Tests should pin down the bound: two errors in a row leave the first round unanswered, and the third stores ANS_BAD. A further case should fail twice, then succeed, and check that the next round again allows two retries. I'd also cover an error on the closing recording, which must return to the record button with no timer running, and an error delivered while the page is stopped, where no timeout may fire before the page starts again. Last, an error carrying the id of a recording cancelled on stop should change nothing.

@@ -5,7 +5,8 @@
  * Answering a round removes that round's two unused videos, so the kept one sits at index round +
  * 1. Player events move the screen between stages, and each round a 15-second timer races the
  * record button. The answers array drives both the restored playback window and the pruned
- * playlist whenever the borrowed player is returned on stop and lent again on start.
+ * playlist whenever the borrowed player is returned on stop and lent again on start. A recording
+ * whose evaluation fails may be repeated a limited number of times before it counts as wrong.
  */
 package com.alretra.alretra.fragment;
 
@@ -84,6 +85,12 @@
      */
     private static final int[] ALL_ANSWERS = {ANS_GOOD, ANS_TIME_OUT, ANS_BAD};
 
+    /**
+     * How often a recording may be repeated after its evaluation failed; the next failure counts as
+     * a wrong answer, so a device that stays offline cannot hold the learner on one round.
+     */
+    private static final int MAX_EVALUATION_RETRIES = 2;
+
     @BindView(R.id.player_view)
     PlayerView playerView;
     @BindView(R.id.btn_replay_video)
@@ -137,9 +144,15 @@
     private int failCount; //记录用户回答出错的次数
     /**
      * Id returned by startRecord; result and upload updates carrying any other id are ignored,
-     * which drops callbacks from cancelled or earlier recordings.
+     * which drops callbacks from cancelled or earlier recordings. Null before the first recording
+     * and after leaveRecording.
      */
     private String recordSessionId;
+    /**
+     * Retries already granted since the last answer; onAnswer sets it back to zero, so every round,
+     * and the recording made after the last round, starts with the full allowance.
+     */
+    private int evaluationRetries;
     /**
      * Together with failCount, gates the one-time right/wrong report in checkResult; restart
      * leaves both untouched, so at most one report is made per fragment instance.
@@ -178,10 +191,11 @@
                 // returning to pre-recording so the learner can record again on return; the timer
                 // was already paused above.
                 if (checkStage(STAGE_RECORDING)) {
-                    pbTip.setProgress(0);
-                    viewModelRecording.cancelRecord(recordSessionId);
-                    resetRaceFlag();
-                    updateUiPreRecording();
+                    // The session is forgotten before it is cancelled, so an error reported for
+                    // the cancelled recording neither answers the round nor uses up a retry.
+                    String cancelledSessionId = recordSessionId;
+                    leaveRecording();
+                    viewModelRecording.cancelRecord(cancelledSessionId);
                 }
             }
         });
@@ -194,11 +208,10 @@
             //filter session id
             if (!Objects.equals(sessionId, recordSessionId)) return;
             switch (result.status) {
-                // A failed evaluation counts as a wrong answer and advances the round just as a
-                // low score would.
+                // A failed evaluation lets the learner record again; only when the retries are
+                // used up does it advance the round just as a low score would.
                 case ERROR:
-                    ToastUtils.showToast(activity, result.throwable.getLocalizedMessage());
-                    onAnswer(ANS_BAD);
+                    onEvaluationError(result.throwable);
                     break;
                 case SUCCESS:
                     LvLog.d(TAG, "record result delivered in lifecycle " + getLifecycle().getCurrentState());
@@ -477,7 +490,57 @@
         pausableTimer.start();
     }
 
+    /**
+     * A failed evaluation says nothing about the learner's reading, so the recording may be
+     * repeated up to MAX_EVALUATION_RETRIES times before it is taken as a wrong answer.
+     */
+    private void onEvaluationError(Throwable throwable) {
+        if (evaluationRetries >= MAX_EVALUATION_RETRIES) {
+            ToastUtils.showToast(activity, throwable.getLocalizedMessage());
+            onAnswer(ANS_BAD);
+            return;
+        }
+        evaluationRetries++;
+        LvLog.d(TAG, "evaluation failed, retry " + evaluationRetries + " of " + MAX_EVALUATION_RETRIES);
+        ToastUtils.showToast(activity, retryMessage(throwable));
+        leaveRecording();
+        // An undecided round gets a fresh answer window, because the old timer was cancelled when
+        // the recording started. After the last round there is nothing left to time out.
+        if (!hasAnsweredAll()) {
+            race();
+            // The player is null while the page is stopped; the window then waits for the next
+            // start, as a timeout could not play its reaction video before that.
+            if (player == null)
+                pausableTimer.pause();
+        }
+    }
+
+    /**
+     * The failure reason, if there is one, followed by a hint to record again.
+     */
+    private String retryMessage(Throwable throwable) {
+        String hint = "评测失败，请重新录音（第" + evaluationRetries + "/" + MAX_EVALUATION_RETRIES + "次重试）";
+        String reason = throwable.getLocalizedMessage();
+        return reason == null ? hint : reason + "\n" + hint;
+    }
+
+    /**
+     * Gives up the current recording without answering the round: its later updates are ignored,
+     * the race flag is free again and the record button is back.
+     */
+    private void leaveRecording() {
+        recordSessionId = null;
+        pbTip.setProgress(0);
+        // The upload updates of this session are ignored from here on, so none of them would hide
+        // the spinner.
+        progressBarCenter.setVisibility(View.INVISIBLE);
+        resetRaceFlag();
+        updateUiPreRecording();
+    }
+
     private void onAnswer(int ans) {
+        // Any answer ends the current run of retries.
+        evaluationRetries = 0;
         // Before all rounds are decided, stores the answer for the current round and plays its
         // reaction video; afterwards an answer only brings up the finished buttons. A timeout
         // skips cancelling because its timer has already fired.
